The summary model keeps every count as a raw string, and each screen that shows a badge has to turn it into a number by hand. A missing count reads as null, a count padded with spaces or sent as an empty string makes the parse throw, and there is no single way to ask how many orders are pending in total. The model should offer a safe numeric reading of the collection count and of each order count, plus the combined number of orders across the three states. Missing or malformed values should count as zero. The existing string getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. The collection count and the three order counts (unreceived, ready, sent) are String fields with no initializer, so a fresh instance returns null from each getter. The setters store whatever string they get, and the getters hand it back untouched. The header comment says outright that nothing in the class computes or checks a value.

The screen that reads this model does the interpretation itself. For each order state it checks the getter for null, compares it with "0", and then calls Integer.parseInt on the same string to decide whether the number is above 99. That works for clean integer strings. It breaks for anything else that can reach these fields. An empty string passes both the null check and the "0" check, and Integer.parseInt("") then throws NumberFormatException. " 5" with a stray space also throws. A value like "abc" throws. So the model gives callers no safe way to get a count as a number, and every caller has to repeat the null, blank and format handling.

I want the model to answer that question once. I will add four numeric readers: getCollectionNumber, getUnreceiveOrderNumber, getReadyOrderNumber and getSentOrderNumber. Each returns an int, and each goes through one private static helper, toCount. The helper returns 0 for null. Otherwise it trims the string and returns 0 if the result is empty. Then it tries Integer.parseInt and returns 0 on NumberFormatException. A parsed negative number is clamped to 0, since a count below zero has no meaning for a badge. I also add getTotalOrderNumber, which sums the three order readers. That gives a screen one call for "how many orders are in progress" instead of three parses and an addition.

One obvious alternative is to change the existing String getters to return "0" instead of null, or to sanitize in the setters. I am not doing either. The caller compares getUnreceiveOrderCount() with null and with "0" and writes the raw string into a text view, so changing what those getters return changes behaviour the screen depends on. The same goes for normalizing the stored value. Keeping the strings exactly as stored and adding separate readers next to them is the compatible route. Existing lines compile and get the same results.

Another option is to turn the fields into ints. The model is filled by Gson from a TypeToken of this class, so the field types are effectively the shape of the JSON. Changing them could break parsing of whatever the server sends, for example a quoted number or an empty string. Gson binds fields, not methods, so new methods probably leave deserialization alone. Still, the names avoid clashing with the existing Count getters: I use a Number suffix. A getter-based serializer elsewhere would at worst see extra read-only numeric properties. That still has to be checked if such a serializer turns out to be in use for this class.

For the total I widen to long before adding. The three values are each at most Integer.MAX_VALUE, so their sum can exceed the int range. I cap the result at Integer.MAX_VALUE rather than let it wrap to a negative number. Realistic counts never get there, but a wrapped negative total would be a nasty surprise for a badge, and the cap costs one comparison.

Some examples, starting with an unreceived count of "120". Today getUnreceiveOrderCount returns "120" and the caller's parse gives 120, which is above 99. With the new reader, getUnreceiveOrderNumber also returns 120, and the string getter still returns "120". With a ready count of "" the string getter keeps returning "", and a caller doing what the screen does today would throw from Integer.parseInt. getReadyOrderNumber returns 0. For a sent count of " 7", getSentOrderNumber returns 7 because of the trim. Now take unreceived "3", ready null and sent "abc". getTotalOrderNumber returns 3 + 0 + 0 = 3, while the three string getters still return "3", null and "abc".

Edge cases in the helper follow Integer.parseInt's own rules after trimming. "+4" reads as 4, "007" as 7, "-2" is clamped to 0, and "2147483648" is out of int range, so the parser throws and the reader returns 0. A decimal like "1.5" is not a whole number and also reads as 0. I think that is right for a count, since rounding would invent a value the server did not send. Whitespace inside the number, as in "1 2", still fails to parse and yields 0.

Beyond the new methods, the header comment has to change. It currently says nothing in the class computes or checks a value, which will no longer be true. I will reword it to say that the getters and setters store and return the strings unchanged, and that numeric readers exist for the collection and order counts, with missing, blank and unparseable values read as 0. The field comment about null-until-set stays accurate because the fields are untouched. The constructor, the user handling, the money, person and coquetry fields, and the odd no-argument setPersonAvatar are outside this task and stay as they are.

Callers are not forced to switch. The screen can keep its current checks. Moving it to the numeric readers would be a separate change in that file, and one I would expect to follow, since it removes the throwing parse.

A test should pin down the helper's behaviour through the public readers: null, "", "   ", "0", "5", " 5 ", "-3", "abc", "1.5" and a value just past the int range. It should also check that each string getter returns exactly what was set, including null and "". It should check that getTotalOrderNumber sums mixed valid and invalid inputs as described, and that three values of Integer.MAX_VALUE as strings give Integer.MAX_VALUE rather than a negative number. Finally, it should confirm that a fresh instance reports 0 from every numeric reader while its order and collection string getters still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one summary view as strings: a user object, several counts, a money amount,
  * an avatar value and order counts by state. Callers fill it and read it back through getters and
- * setters, and nothing here computes or checks a value.
+ * setters, which store and return the strings unchanged. For the collection and order counts there
+ * are also numeric readers that turn the stored string into a non-negative int, reading a missing,
+ * blank or unparseable value as 0, so a badge can be sized without parsing the string itself.
  */
 package com.cylevia.model;
 
@@ -31,12 +33,28 @@
         return collectionCount;
     }
 
+    /**
+     * Returns the collection count as a number, or 0 when it is unset, blank, not a whole number
+     * or negative.
+     */
+    public int getCollectionNumber() {
+        return toCount(collectionCount);
+    }
+
     public void setCollectionCount(String collectionCount) {
         this.collectionCount = collectionCount;
     }
 
     public String getUnreceiveOrderCount() {
         return unreceiveOrderCount;
+    }
+
+    /**
+     * Returns the unreceived order count as a number, or 0 when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getUnreceiveOrderNumber() {
+        return toCount(unreceiveOrderCount);
     }
 
     public void setPersonAvatar(String personAvatar) {
@@ -51,12 +69,37 @@
         return readyOrderCount;
     }
 
+    /**
+     * Returns the ready order count as a number, or 0 when it is unset, blank, not a whole number
+     * or negative.
+     */
+    public int getReadyOrderNumber() {
+        return toCount(readyOrderCount);
+    }
+
     public void setReadyOrderCount(String readyOrderCount) {
         this.readyOrderCount = readyOrderCount;
     }
 
     public String getSentOrderCount() {
         return sentOrderCount;
+    }
+
+    /**
+     * Returns the sent order count as a number, or 0 when it is unset, blank, not a whole number
+     * or negative.
+     */
+    public int getSentOrderNumber() {
+        return toCount(sentOrderCount);
+    }
+
+    /**
+     * Returns the sum of the unreceived, ready and sent order counts, each read as by the numeric
+     * readers above, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalOrderNumber() {
+        long total = (long) getUnreceiveOrderNumber() + getReadyOrderNumber() + getSentOrderNumber();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public void setSentOrderCount(String sentOrderCount) {
@@ -105,4 +148,24 @@
         this.money = money;
     }
 
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all read as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
